The main-screen helpers in the shared test base repeat themselves. Finding a tab's page builds the pager tag and runs the fragment-manager lookup and cast twice: once inside the wait condition and again for the return value. That wait condition also packs the whole "page has loaded" test into one long boolean expression. The row readers, titles and heart, each do the same child lookup and TextView cast for a different view id. I want each of these steps written once, so the tag format, the loaded test and the row lookup live in one place. Callers and results must not change.

The helper that selects a tab and waits for its page does four things in one body. It selects the tab. It builds the tag that FragmentPagerAdapter gives the page, "android:switcher:" plus R.id.viewpager plus ":" plus the tab index. It waits until the fragment under that tag has a view whose SwipeRefreshLayout has stopped refreshing. Then it looks the fragment up again to return it. The lookup and the cast to RadioFragment are written out twice, once inside the lambda and once in the return statement. The tag is a local that both uses close over, so the two uses are tied to each other only by sitting in the same method.

The loaded test is one expression that runs across two lines: a null check on the fragment, a null check on its view, and a negated isRefreshing on a cast result of findViewById. It is correct, but it is hard to read, and it cannot be reused. A test that wants to check whether a page is still loading without selecting its tab would have to copy the expression.

I want one private helper that takes the activity and a tab and returns the page the pager holds for that tab, or null if it has not been added yet. The tag construction moves into it, along with its comment giving the example for tab 0. page then calls this helper inside the wait and again for the return value. That gives the same two lookups at the same moments as now, but each is a single call.

I also want a second private helper that takes a fragment and says whether it counts as loaded. Written with an early return for the null fragment or null view, the refresh check fits on its own line with a named local. The existing comment about "loaded only once its view exists and its SwipeRefreshLayout is no longer refreshing" moves with it and stays true.

I considered looking the fragment up once after the wait and returning that, which is effectively what happens now. I also considered capturing it in a holder from inside the lambda so only one lookup is needed. The holder approach needs an array or an atomic reference just to get a value out of a BooleanSupplier, and that is more machinery than the duplication it removes. Two calls to a small lookup helper keep the method readable. They also keep the exact behaviour: the returned fragment is whatever the fragment manager holds under the tag once the wait has ended.

The evaluation order stays the same. For tab 0, each round of waitFor now calls pageAt(main, 0). That builds "android:switcher:" + R.id.viewpager + ":0" and asks the support fragment manager for it. loaded then gets either null, giving false so the loop idles and sleeps again, or the fragment. If the fragment's view is null, the result is false as before. Otherwise the SwipeRefreshLayout under R.id.swipe_refresh_layout is read and the result is the negation of isRefreshing. Today the same tab gives exactly those checks in the same short-circuit order inside one expression. The timeout path is untouched, because waitFor itself does not change.

The second duplication is in the row readers. titles loops over the attached children and, for each one, calls getChildAt(i).findViewById(R.id.channel_name) and casts to TextView. heart does getChildAt(row).findViewById(R.id.favorite) and the same cast. I want one private helper that takes the list, the child index and the view id and returns the TextView. titles passes R.id.channel_name for each i, and heart passes R.id.favorite for its row.

The comment in heart saying that row is the index of an attached child view, not an adapter position, belongs on the new helper, because that is where getChildAt is now called. heart delegates to the helper, so the warning still covers it.

titles keeps its leading idle and its comment about pending adapter and layout work, and it still reads only attached children. For a list with five attached rows, it calls the helper with indices 0 through 4 and collects each text as a string. That is the same five titles in the same order as today. heart(list, 1) now returns the helper's result for index 1 and R.id.favorite, which is the same TextView the current line returns.

Naming matters here because the base already has a protected page method. I will not call the fragment parameter "page", to avoid shadowing the method name in a confusing way. The lookup helper gets a name that reads as "page at tab". The row helper gets a short name that says it returns a text view. Both new helpers are private. Subclasses that drive the screen call page, titles, heart, list, idle and waitFor by name, so those signatures and return types stay exactly as they are. Making the new pieces protected would widen the base's surface without any caller needing it.

No callers have to change. Tests call startMain and page(main, 4) for the favourites page, read titles(list(...)).size(), and click heart(results, 1). They probably also rely on page returning a fragment whose view is non-null, and that guarantee comes from the loaded check, which is unchanged in meaning. startMain still calls page(main, 0) and returns the activity. No imports are needed, since SwipeRefreshLayout, TextView and RadioFragment are already imported.

The edge cases stay as they are. If a tab index has no page, the lookup helper keeps returning null, loaded keeps returning false, and waitFor throws its "timed out" AssertionError after ten seconds as before. If row is beyond getChildCount, getChildAt returns null and the helper fails with a NullPointerException, just as heart does today. I am deliberately not adding a guard, because that would change what a broken test reports.

What would pin this down is the existing suite. The station list, search, player and favourites tests go through page, titles and heart on every run. A page that never reported loaded, or a row lookup with the wrong id, would show up as a timeout or a wrong title list there. Nothing new needs to be asserted for a change that keeps every result and failure the same.

@@ -104,17 +104,26 @@
     /** Selects the tab and returns its page once the page's feed request has ended. */
     protected static RadioFragment page(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(tab).select();
+        waitFor(() -> loaded(pageAt(main, tab)));
+        return pageAt(main, tab);
+    }
+
+    /** The page the pager holds for the tab, or null while it has not been added. */
+    private static RadioFragment pageAt(MainActivity main, int tab) {
         // This is the tag FragmentPagerAdapter gives the page. For tab 0 it is
         // android:switcher:<viewpager id>:0.
         String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
-        waitFor(() -> {
-            RadioFragment f = (RadioFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-            // The page counts as loaded only once its view exists and its SwipeRefreshLayout is no
-            // longer refreshing.
-            return f != null && f.getView() != null
-                    && !((SwipeRefreshLayout) f.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing();
-        });
         return (RadioFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether the page's feed request has ended. */
+    private static boolean loaded(RadioFragment fragment) {
+        // The page counts as loaded only once its view exists and its SwipeRefreshLayout is no
+        // longer refreshing.
+        if (fragment == null || fragment.getView() == null)
+            return false;
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh_layout);
+        return !refresh.isRefreshing();
     }
 
     protected static RecyclerView list(View root) {
@@ -128,12 +137,17 @@
         List<String> titles = new ArrayList<>();
         // Only attached child views are read, so rows that are not laid out are left out.
         for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.channel_name)).getText().toString());
+            titles.add(textView(list, i, R.id.channel_name).getText().toString());
         return titles;
     }
 
     protected static TextView heart(RecyclerView list, int row) {
+        return textView(list, row, R.id.favorite);
+    }
+
+    /** The TextView with the id inside the row's view. */
+    private static TextView textView(RecyclerView list, int row, int id) {
         // row is the index of an attached child view, not an adapter position.
-        return (TextView) list.getChildAt(row).findViewById(R.id.favorite);
+        return (TextView) list.getChildAt(row).findViewById(id);
     }
 }
